When the backend rejects a request, the app learns almost nothing about why. A failed GET reports only the status code. A failed POST, such as creating a festival thread or submitting a performance rating, fails inside the body reader with whatever the connection throws, and the server's explanation is thrown away. Failures from both paths should say which method and URL failed and what status came back. They should also include the start of the body the server sent with the error, capped so that a large error page cannot swamp the message. Successful answers must parse exactly as they do today.

`getJSONObjectFromURL` checks the status itself. Anything outside 200..299 becomes an IOException whose text is "GET " plus the URL, " answered HTTP " and the status. That tells me the code but not the reason. Backends usually put the reason in the body of the error answer, and `HttpURLConnection` exposes that body only through `getErrorStream`, which this class never reads.

The POST path is worse. `postJSONToURL` hands the connection back, and the callers that create threads and performance ratings pass it straight to `readJSONObject`. That method calls `getInputStream` without looking at the status. On an error answer that call typically throws a generic IOException, or a FileNotFoundException for a 404. The message depends on the platform, the error body is never read, and nothing in the message says a POST was involved.

`readJSONObject` is the one point both paths go through, so I want it to own the status check. It will read `getResponseCode`, and if the code is outside 200..299 it will throw an IOException built from `getRequestMethod`, `getURL` and the status, followed by a description of the error body. For the GET path this changes nothing in practice: `getJSONObjectFromURL` has already rejected bad statuses, and the response code is cached on the connection, so asking for it again costs nothing.

I still keep the explicit check in `getJSONObjectFromURL` and only append the error body to its existing message. Its text stays as it is up to the new suffix. A GET answering 404 with an empty body gives exactly the same message as today. I considered letting `postJSONToURL` read the response and throw. I rejected that because it returns the connection on purpose, so callers can read the code and answer themselves. Throwing there would also change its contract for every caller that does not go through `readJSONObject`.

Reading the body is now needed in two places: the success stream and the error stream. So the existing loop moves into a private `readFully(InputStream)` that returns the text. It keeps the same UTF-8 reader, the 4096-char buffer and the close in a finally block. `readJSONObject` then parses `readFully(urlConnection.getInputStream())`, which gives the same result for every 2xx answer, including the JSONException for a body that is not an object. That needs an import of `java.io.InputStream`.

A second private helper, `describeErrorBody`, turns the error stream into a message suffix. `getErrorStream` may return null when the server sent no body, so that case gives an empty suffix. If reading the error body itself fails, that secondary IOException must not replace the real failure, so it also gives an empty suffix. A body that is only whitespace is trimmed away to nothing. Anything else is trimmed and, if longer than `MAX_ERROR_BODY_LENGTH` (500), cut to 500 characters with "..." after it. The result is ": " followed by the text. The cap matters because a proxy or framework error page can run to kilobytes of HTML, and these messages end up in debug logs.

Two examples. Suppose a POST to baseUrl + "/performance-ratings.json" is answered with 422 and the body {"error":"already rated"}. Today it fails inside `getInputStream` with a platform message that mentions neither the body nor POST. With the change it throws IOException("POST <that url> answered HTTP 422: {"error":"already rated"}"). Now suppose a GET is answered with 500 and a 2000-character HTML page. Today the message is "GET <url> answered HTTP 500". With the change it ends with ": " and the first 500 characters of the page followed by "...".

The method Javadoc for `readJSONObject` currently says only that it reads a successful answer. I am adding @throws lines: the IOException for non-2xx statuses, with what its message carries, and the JSONException for a body that is not an object. The `postJSONToURL` comment should point out that `readJSONObject` now reports error answers this way, so callers know they do not have to check the code first. Callers catching IOException keep working, since every new failure is still an IOException. The only thing a caller can observe is the richer message, and on the POST path a plain IOException where a FileNotFoundException used to be thrown for a 404. The error stream is closed by `readFully`. Disconnecting the POST connection stays the caller's business, as today.

A test with a local HTTP server should cover four cases. First, a 2xx JSON body parses as before. Second, a 4xx with a short JSON body gives the method, URL, status and body in the message, both through `readJSONObject` after `postJSONToURL` and through `getJSONObjectFromURL`. Third, an error with no body gives a message with no trailing colon. Fourth, a body of 501 characters is cut to 500 plus "...", while one of exactly 500 is kept whole.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,6 +17,11 @@
  * Reads JSON documents from the backend and posts JSON bodies to it.
  */
 public class JSONUtils {
+
+    /**
+     * Longest part of an error answer's body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * GETs urlString and parses the whole body as one JSON object. Blocks on network I/O, so it
@@ -36,7 +42,8 @@
 
             int status = urlConnection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("GET " + urlString + " answered HTTP " + status);
+                throw new IOException("GET " + urlString + " answered HTTP " + status
+                        + describeErrorBody(urlConnection));
             }
 
             return readJSONObject(urlConnection);
@@ -48,6 +55,8 @@
     /**
      * POSTs json to urlString as a UTF-8 body and returns the connection, whose response code and
      * answer the caller reads. Blocks on network I/O, so it must run off the UI thread.
+     * Passing the connection to readJSONObject turns an error answer into an IOException that
+     * carries the status and the start of the body the server sent with it.
      */
     public static HttpURLConnection postJSONToURL(String urlString, JSONObject json) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -65,10 +74,23 @@
 
     /**
      * Reads a successful answer's whole body as one JSON object.
+     *
+     * @throws IOException   when the answer is not a 2xx status; the message holds the method, URL,
+     *                       status and the start of the body the server sent with it
+     * @throws JSONException when the body is not a JSON object
      */
     public static JSONObject readJSONObject(HttpURLConnection urlConnection) throws IOException, JSONException {
+        int status = urlConnection.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException(urlConnection.getRequestMethod() + " " + urlConnection.getURL()
+                    + " answered HTTP " + status + describeErrorBody(urlConnection));
+        }
+        return new JSONObject(readFully(urlConnection.getInputStream()));
+    }
+
+    private static String readFully(InputStream in) throws IOException {
         StringBuilder body = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             char[] buffer = new char[4096];
             int read;
@@ -78,6 +100,30 @@
         } finally {
             reader.close();
         }
-        return new JSONObject(body.toString());
+        return body.toString();
+    }
+
+    /**
+     * Returns ": " followed by the start of the error answer's body, or an empty string when the
+     * server sent none or it cannot be read, so the original failure is never hidden.
+     */
+    private static String describeErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = readFully(errorStream).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ": " + body;
     }
 }
